The Home part of the stand-in device test only ever turns keep warm on with the quick switch. A switch that cannot turn it off again would pass unnoticed. The test should also cover switching it off, as strictly as switching it on, with the class description saying so.

The Home section checks that the switch near "Keep warm" is Off, flips it once, polls the device state for up to 100 frames until KeepWarm is 1.0, asserts that value, runs five more frames and asserts that the switch shows On. Then it taps the device to open its page. Only one direction is exercised, so a quick switch that always sends 1.0, or one that stays On once it is On, satisfies every check here. For a cooker, failing to turn keep warm off is at least as bad as failing to turn it on.

I run the same sequence twice over pairs of expected value and expected toggle: 1.0 with On, then 0.0 with Off. Copying the polling block for the second direction would also work, but the two copies could drift apart, and the off direction deserves exactly the checks the on direction has. A separate test would have to repeat sign-in and Wi-Fi setup just to reach Home, which is a lot for one more tap. The existing assertion that the switch begins Off stays ahead of the loop, so the first flip still has a known starting point.

The second pass cannot succeed on a stale value: the first pass has just asserted 1.0, so the poll for 0.0 breaks only once the state has really changed. Take a switch that sends 1.0 on every tap. Today the test reads 1.0 and On and passes this section. With both directions, the first pass reads the same, then the second polls its 100 frames, still finds 1.0 where 0.0 is expected, and fails on the value assertion. With a working switch the two passes read 1.0 and On, then 0.0 and Off.

The device now leaves this section with keep warm off rather than on. The tap that follows looks for "Recipes" and "All programs", which probably do not depend on that setting. I also assume the stand-in reports off as 0.0, the natural counterpart of 1.0; that still has to be checked by running the test. The class comment says only that the quick switch changes the state, so I make it name both directions.

@@ -21,7 +21,7 @@
  * The stand-in device (stubs/standin/DeviceStandIn.java) set up as a user does, from the start: signed in, Add device
  * lists it nearby, the Configurator gives it the Wi-Fi over the LAN (an empty password first, which it refuses), and
  * it is then the account's in the cloud; from its About device page it takes the cloud's newer firmware, with
- * progress; on Home it shows its state, its quick switch changes it, and a tap opens its page.
+ * progress; on Home it shows its state, its quick switch turns keep warm on and off again, and a tap opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedPolarisApplication::class)
@@ -96,15 +96,18 @@
         shown = screen.await("Multicooker MC-2", "Keep warm", "Temperature")
         assertTrue("home, got $shown", shown.containsAll(listOf("Temperature", "22")))
         assertEquals(ToggleableState.Off, screen.switchNear("Keep warm"))
-        screen.switchNear("Keep warm", flip = true)
         val deviceManager = activity.deviceManager
-        for (i in 0 until 100) {
-            if (deviceManager.getDeviceState(DeviceStandIn.MAC)?.getStateDoubleValue("KeepWarm") == 1.0) break
-            screen.runFrames(1)
+        // On, then off again: each time the device reports the new value and the switch shows it.
+        for ((value, toggle) in listOf(1.0 to ToggleableState.On, 0.0 to ToggleableState.Off)) {
+            screen.switchNear("Keep warm", flip = true)
+            for (i in 0 until 100) {
+                if (deviceManager.getDeviceState(DeviceStandIn.MAC)?.getStateDoubleValue("KeepWarm") == value) break
+                screen.runFrames(1)
+            }
+            assertEquals(value, deviceManager.getDeviceState(DeviceStandIn.MAC)!!.getStateDoubleValue("KeepWarm"))
+            screen.runFrames(5)
+            assertEquals(toggle, screen.switchNear("Keep warm"))
         }
-        assertEquals(1.0, deviceManager.getDeviceState(DeviceStandIn.MAC)!!.getStateDoubleValue("KeepWarm"))
-        screen.runFrames(5)
-        assertEquals(ToggleableState.On, screen.switchNear("Keep warm"))
         // Opening it from Home opens its page.
         screen.click("Multicooker MC-2")
         shown = screen.await("Recipes", "All programs")
